The device locker keeps a queue of lock ids beside a map, and a released id only leaves the queue once it reaches the head. While one long-lived lock is held, every shorter lock acquired and released behind it leaves a dead id in the queue, so the queue grows without limit. A new random id is also checked only against the map. It can therefore match a dead id still queued and jump ahead of locks that were taken earlier. Lock bookkeeping should hold only locks still held, in the order they were acquired, with no lingering entries.

Right now the locker spreads its state over two structures. mDeviceLocks maps an id to its SprocketActiveDeviceLock, and mLockQueue records ids in acquisition order. acquireLock puts the new entry in the map and appends the id to the queue. releaseLock removes only the map entry. getCurrentLock peeks at the head of the queue. If that id is no longer in the map, it pops it and recurses until it finds a live id or the queue is empty. So the queue is cleaned only from the front.

That lazy cleanup is what goes wrong. A dead id in the middle or at the tail of the queue stays there until every id in front of it is gone. Take lock A, held for a long print job. Behind it come a thousand short locks, each acquired and then released. The map ends up holding just A, but the queue holds A followed by a thousand dead ids. None of them can be popped until A is released, and there is no upper bound on how many pile up. The comment on releaseLock even says so: the released id stays in the queue until getCurrentLock reaches it.

There is a second, rarer fault with the same cause. The id loop in acquireLock keeps drawing while the id is zero or already a key in mDeviceLocks. It never looks at the queue. Say the queue is A, B, C and B has been released, so the map holds A and C. If the next draw returns B's value, it passes the check. The id goes into the map and is appended, giving A, B, C, B. When A is released, getCurrentLock pops A and finds B live at the head, so the newest lock becomes current ahead of C. That breaks the first-come order the acquireLock comment promises. A 32-bit collision is unlikely, but the fault is real, and the more dead ids there are, the more likely it gets.

Both faults come from keeping order and liveness in two places that can drift apart. So I want a single structure that holds both. A LinkedHashMap does this. It iterates in insertion order, removing a key takes constant time, and putting a new key appends it at the end. mDeviceLocks becomes a LinkedHashMap, mLockQueue goes away, and the current lock is simply the first value the map yields.

The code suggests another route: keep the queue but remove the id from it eagerly in releaseLock. On a LinkedList that is a linear scan. It also keeps two collections that every future change has to update together. There would be a small trap as well if the field were ever typed as a LinkedList, the choice between remove(Object) and an index overload. The single ordered map removes the possibility of the two drifting apart. It also makes the collision impossible, because an id that is not a key in the map is not referenced anywhere else.

Here is how the methods change. getCurrentLock, still under mLock, takes an iterator over mDeviceLocks.values(). It returns the first element, or null when there is none. The recursion and the popping disappear. For the example with A then B acquired and A released, the old code pops A from the queue and returns B's lock. The new code finds only B in the map and returns it. Callers get the same result, and canSwitchDevice and tryCanSwitchDevice keep behaving as they do, since both depend only on that result.

acquireLock keeps its shape: it reads the current lock, draws an id, and creates and stores the SprocketActiveDeviceLock. Then it calls checkLockChanged with the earlier lock and returns the id. The put now appends the entry after every lock still held, so the separate queue append goes. The comment about the new lock becoming current only when nothing earlier is held stays true, and I reword it to talk about the map. The id loop's test is unchanged, but its comment can now state that the map holds every id in use. While I am in that loop I replace new Random() on every draw with one Random kept in a field. This is tied to the same rewrite, because a fresh instance per call is wasteful inside a loop whose only job is to draw a nonzero id that is not in use.

releaseLock needs no code change. It already checks the map, reads the current lock, removes the key and calls checkLockChanged. Because the map is now the only record, removing the key also removes the lock from the ordering, and nothing lingers. Its javadoc still says the id stays in the queue, which becomes false. I rewrite it to say the entry goes at once and a later acquireLock may draw the same id again.

checkLockChanged stays as it is. It compares the old and new current lock with Objects.equals and calls mListener while mLock is still held. That rule is in the class header comment, which I rewrite to describe the single ordered map. I keep the sentence about the Listener running under mLock, because that is still the case. The field comment that says mLock guards the map and queue together also has to change. It will now say that mLock guards mDeviceLocks and that the map's iteration order is acquisition order. The imports change to match: HashMap, LinkedList and Queue are no longer used, and LinkedHashMap and Iterator are needed.

Edge cases. An empty map gives null from getCurrentLock, as the empty queue did. If the current lock is released while others are held, the next-oldest becomes current and the listener fires once with it, the same as before. If a lock that is not current is released, the current lock does not change, so no notification goes out. The old code did the same, though it left a dead id behind. Releasing an unknown id or releasing twice still returns false and changes nothing. The public signatures stay as they are. The service goes on calling acquireLock, releaseLock, getCurrentLock and tryCanSwitchDevice exactly as before, and it still implements the unchanged Listener.

For tests I would pin down ordering first. Acquire for owner 1, then for owner 2, and check that the current lock's owner is 1. Release owner 1's id and check that it becomes 2, with exactly one listener call carrying owner 2's lock. Next, hold one lock and run many acquire-and-release cycles behind it. The current lock must stay the first one throughout, with no listener calls. Releasing the first lock must then leave getCurrentLock returning null and canSwitchDevice returning true. Finally, releasing the same id twice should give true and then false, with no second notification. The collision case cannot be forced through the public methods because the ids are random. The rewrite removes it by construction rather than by a check that a test could exercise.

@@ -1,9 +1,9 @@
 /*
- * Keeps a FIFO queue of lock ids alongside a map from id to SprocketActiveDeviceLock. The current
- * lock is the one whose id is at the head of the queue and still in the map, and device switching
- * is allowed only while no such lock exists. acquireLock enqueues a new random id, releaseLock
- * removes only the map entry, and getCurrentLock drops stale ids from the queue lazily. Acquiring
- * or releasing notifies the Listener when the current lock changes, and the Listener runs while
+ * Keeps every SprocketActiveDeviceLock still held in a single map from lock id to lock, ordered
+ * by acquisition. The current lock is the earliest entry in the map, and device switching is
+ * allowed only while the map is empty. acquireLock appends an entry under a new random id and
+ * releaseLock removes its entry at once, so no released id lingers anywhere. Acquiring or
+ * releasing notifies the Listener when the current lock changes, and the Listener runs while
  * mLock is held.
  */
 package com.hp.impulselib.helpers;
@@ -11,11 +11,10 @@
 import com.hp.impulselib.exception.SprocketDeviceLockedException;
 import com.hp.impulselib.model.SprocketActiveDeviceLock;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 import java.util.Random;
 
 public class SprocketServiceDeviceLocker {
@@ -25,16 +24,16 @@
     }
     
     /**
-     * mLock guards both the map and the queue, which must be read and changed together.
+     * mLock guards mDeviceLocks. Its iteration order is the order in which the locks were
+     * acquired, so its first entry is always the current lock.
      */
     private final Object mLock = new Object();
     private Map<Integer, SprocketActiveDeviceLock> mDeviceLocks;
-    private Queue<Integer> mLockQueue;
+    private final Random mRandom = new Random();
     private Listener mListener;
 
     public SprocketServiceDeviceLocker(Listener listener) {
-        mDeviceLocks = new HashMap<>();
-        mLockQueue = new LinkedList<>();
+        mDeviceLocks = new LinkedHashMap<>();
         mListener = listener;
     }
     
@@ -52,19 +51,11 @@
 
     public SprocketActiveDeviceLock getCurrentLock() {
         synchronized (mLock) {
-            if (mLockQueue.isEmpty()) {
-                return null;
-            }
-            // Stale heads are popped recursively until a live id or an empty queue is reached. For
-            // example, with queue [A, B] and A released, one call removes A and returns B's lock.
-            Integer lockId = mLockQueue.peek();
-            if (mDeviceLocks.containsKey(lockId)) {
-                return mDeviceLocks.get(lockId);
-            } else {
-                // Drop queued ids whose lock has already been released
-                mLockQueue.remove();
-                return getCurrentLock();
-            }
+            // Entries are kept in acquisition order and removed as soon as they are released, so
+            // the first one is the oldest lock still held. For example, with A then B acquired and
+            // A released, only B remains and its lock is returned.
+            Iterator<SprocketActiveDeviceLock> locks = mDeviceLocks.values().iterator();
+            return locks.hasNext() ? locks.next() : null;
         }
     }
     
@@ -81,24 +72,24 @@
             SprocketActiveDeviceLock currentLock = getCurrentLock();
             int lockId = 0;
             // Zero is excluded, and the loop keeps drawing until it gets an id that is not
-            // currently in the map.
+            // currently in the map. The map holds every id in use, so no live id is handed out
+            // twice.
             while (lockId == 0 || mDeviceLocks.containsKey(lockId)) {
-                lockId = new Random().nextInt();
+                lockId = mRandom.nextInt();
             }
             SprocketActiveDeviceLock deviceLock = new SprocketActiveDeviceLock(owner, reason);
+            // A new key is appended after every lock still held, so the new lock becomes current
+            // only if no other lock is held. For example, after owner 1 acquires and then owner 2
+            // acquires, owner 1's lock stays current until it is released.
             mDeviceLocks.put(lockId, deviceLock);
-            // The new lock becomes current only if no earlier live id is queued. For example,
-            // after owner 1 acquires and then owner 2 acquires, owner 1's lock stays current until
-            // it is released.
-            mLockQueue.add(lockId);
             checkLockChanged(currentLock);
             return lockId;
         }
     }
 
     /**
-     * Returns false for an unknown or already-released id. The released id stays in the queue
-     * until getCurrentLock reaches it.
+     * Returns false for an unknown or already-released id. The entry is removed at once, so a
+     * later acquireLock may draw the same id again.
      */
     public boolean releaseLock(int lockId) {
         synchronized (mLock) {
